When a role card request fails, or succeeds but storage has no card row for that role, the fragment silently does nothing and the page keeps stale or empty data. Role list load errors are ignored the same way. These failures should leave a trace in the device log.

The card callback first hands the raw response to responseHandler. It then binds only when userData is a role id string, type and errCode are both 0, and RoleCardStorage returns at least one row for that id. Every other case falls through the condition with no trace. For example, a response for role "123" with type 0 and errCode 1001 leaves the card unchanged and says nothing. A successful response whose row never reached storage behaves the same way. onDataLoaded also ignores errCode and errMsg and just calls refreshRoleOrder, so a failed role list load cannot be told apart from a good one.

I want warnings with android.util.Log under a class TAG. It sits in the same platform package as the SparseArray the file already imports. The existing error handling here is e.printStackTrace. That only fits caught exceptions, and these failures are plain status codes, so a tagged warning is the closer fit. I keep it to warnings and leave successful binding silent, so the log does not fill up while the user swipes through cards.

In the card callback, the check goes just before the existing bind condition and splits the two failure kinds. A non-zero type or errCode logs the role id, type, errCode and errMsg. A clean response with a null or empty row list logs that storage had nothing for the role id. For role "123" with errCode 1001, the code still skips binding, but it now writes a warning naming roleId=123, type=0 and errCode=1001. errMsg is read inside the anonymous Runnable, so it has to become final like the other parameters. That is compatible with any override or caller. A null first row is still skipped quietly, as before.

In onDataLoaded, a non-zero errCode is logged before refreshRoleOrder runs. The refresh itself still happens in every case. Both doc comments get a sentence about the logging. A test would pin down that binding and refreshing behave exactly as before, and that each failure path produces one warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,7 @@
  * gameRoleMap, isRoleAttrMode, responseHandler and activity, which it reads but does not set.
  */
 public class CommonRoleCardFragment extends BaseRoleCardFragment {
+    private static final String TAG = "CommonRoleCardFragment";
     private HomePageCirclePageIndicator pageIndicator;
     private ScaleViewPager viewPager;
     /**
@@ -359,21 +361,25 @@
     }
 
     /**
-     * Every load result, whatever its type or error code, just re-sorts the roles and redraws the
-     * pager.
+     * Every load result, whatever its type or error code, re-sorts the roles and redraws the
+     * pager. A non-zero error code is logged first with its type and message.
      */
     @Override
     public void onDataLoaded(int type, int errCode, String errMsg, final JSONObject resp,Object userData){
+        if(errCode != 0){
+            Log.w(TAG, "role list load failed, type=" + type + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        }
         refreshRoleOrder();
     }
 
     /**
      * Runs on the UI thread because it touches views. The response handler always sees the raw
      * response. Binding only follows when userData is a role id string, the request succeeded
-     * (type 0, errCode 0) and storage holds a card row for that id; the first row is used.
+     * (type 0, errCode 0) and storage holds a card row for that id; the first row is used. For a
+     * role id string, a failed request or a missing row is logged with the role id.
      */
     @Override
-    public void onCardDataUpdated(final int type, final int errCode, String errMsg, final JSONObject resp,final Object userData) {
+    public void onCardDataUpdated(final int type, final int errCode, final String errMsg, final JSONObject resp,final Object userData) {
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -384,6 +390,11 @@
                     //刷人物卡数据
                     String roleId = (String)userData;
                     List<RoleCard> roleCardList = RoleCardStorage.getInstance().getSelectItemList("f_roleId = ?",new String[]{roleId});
+                    if(type != 0 || errCode != 0){
+                        Log.w(TAG, "role card request failed, roleId=" + roleId + ", type=" + type + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                    }else if(roleCardList == null || roleCardList.size() <= 0){
+                        Log.w(TAG, "role card response ok but no stored card, roleId=" + roleId);
+                    }
                     if(type == 0 && errCode == 0 && roleCardList != null && roleCardList.size() > 0){
                         RoleCard roleCard = roleCardList.get(0);
                         if(roleCard != null){
